Reauthenticating the driver from the home screen fails silently in every way it can fail. When the Firebase session has been lost, nothing is attempted and the session stays gone. A missing or incomplete stored driver does the same, and a rejected credential vanishes into an empty failure handler. The home screen has no way to learn whether the driver's session is valid again. Reauthentication should restore a lost session from the stored driver credentials and let callers who want the outcome be told of success or failure with a reason. Existing callers must keep working unchanged.

Today reAuthenticateUser starts an anonymous AsyncTask. In doInBackground it reads the current Firebase user and the stored Driver from PrefsUtil, builds an email credential and calls reauthenticate. Both the success and the failure listeners have empty bodies. Every exception inside doInBackground lands in an empty catch. The only error that reaches ErrorLogUtil is one thrown while creating or executing the task itself, which almost never happens.

That gives three silent dead ends. If nobody is signed in, getCurrentUser returns null and the reauthenticate call throws a NullPointerException, which the inner catch swallows. The driver then keeps working on a home screen with no Firebase session. If the stored driver is null, the method quietly does nothing. If Firebase rejects the credential, the failure callback does nothing. In none of these cases does the caller, the error log or saveLog hear anything.

The AsyncTask adds nothing either. PrefsUtil.getDriverObject is a preferences read, and reauthenticate already returns a Task that completes asynchronously. The background thread only reads the user and preferences and registers listeners, and the @SuppressLint("StaticFieldLeak") annotation exists because the anonymous AsyncTask keeps a reference to the activity. I drop the AsyncTask and run the lookup directly. The Task listeners are registered against the activity, so they still run on the main thread and are removed when the activity stops. With the AsyncTask gone, the AsyncTask and SuppressLint imports have no users left, so I drop them too.

The missing capability is restoring a lost session. The stored Driver carries both email and password, and firebaseAuth is already used for createUserWithEmailAndPassword. So when getCurrentUser is null, I call signInWithEmailAndPassword with the same stored credentials instead of failing. When a user is present, I keep the original behaviour of reauthenticating that user with an EmailAuthProvider credential. I put both paths in small private instance methods next to signOut, so they use the singleton's firebaseAuth rather than calling FirebaseAuth.getInstance again. The static entry point obtains that singleton through getFirebaseAuth.

To report outcomes I add a nested public interface with one success method that receives the FirebaseUser and one failure method that receives a reason string. It has to be public and named because callers on the home screen implement it. I considered a boolean callback, but the failure reason comes from Firebase's exception text and is worth passing on. Returning the Task was another option, but a lost session is handled by a different Firebase call than a live one. A listener hides that difference from the caller.

Compatibility matters because HomeActivity probably calls reAuthenticateUser(activity, vehicleLocation) today. I keep that exact signature and have it delegate to a new three-argument overload with a null listener. Existing calls compile and behave as before, except that failures are now logged and lost sessions are restored. The vehicleLocation parameter stays in both signatures, unused as it was before, because callers pass it.

Every outcome goes through two private helpers. The failure helper sends the exception, when there is one, to ErrorLogUtil. It then passes a "Firebase Reauthentication Failure" status and the reason to saveLog and notifies the listener if one is given. The success helper passes a "Firebase Reauthentication Success" status and the user's uid to saveLog and notifies the listener. saveLog already has a HomeActivity branch with a "ReAuthenticated:" prefix, which is clearly meant for this path but has never been called from it. I leave saveLog itself alone. It still only builds its line and discards it, so wiring it in changes nothing visible today, but it puts the reauthentication outcome where that method expects it.

I validate the stored credentials before touching Firebase. A null driver fails with "No driver stored in preferences". A null or empty email or password fails with "Stored driver credentials are incomplete". EmailAuthProvider.getCredential probably rejects empty strings with an IllegalArgumentException, which the old code swallowed. Checking first gives a clear reason instead of an exception message, and it avoids sending a sign-in request that is bound to fail.

Take a driver whose stored email and password are valid, with the Firebase session lost after a token revocation. Today getCurrentUser returns null, the NullPointerException is swallowed, and nothing happens. The driver stays signed out of Firebase until the next login screen. With the new lines, the missing user routes to signInWithEmailAndPassword. On success, saveLog receives "Firebase Reauthentication Success" with the new uid. A listener, if given, gets onReAuthenticated with authResult.getUser(). If the auth state listener has been started, it also sets user and logs signed_in, as it does for any sign-in.

Now take a signed-in user whose stored password is stale because the password changed on another device. Today reauthenticate fails into an empty onFailure and nobody knows. With the new lines, the failure listener forwards the exception. ErrorLogUtil gets the exception, saveLog gets "Firebase Reauthentication Failure" with e.toString(), and the listener's onReAuthenticationFailed receives the same text. The home screen can then send the driver back to the login screen.

An exception outside the Task callbacks still needs handling, for example one thrown synchronously by PrefsUtil or by getCredential for some input I do not foresee. The whole lookup stays inside a try. The catch now routes through the failure helper with ex.toString() instead of only logging. The outer ErrorLogUtil call is not lost, because the helper performs it, and the exception is not logged twice. If the activity stops before Firebase answers, the activity-scoped listeners are dropped and neither callback fires. I state that in the interface's Javadoc so callers do not wait for an answer that will not come.

Threading changes slightly. getCurrentUser and the preferences read now run on the calling thread, which is probably the main thread. Both are cheap, and the network work stays inside the Tasks. Calling from a background thread would still work, because activity-scoped listeners are delivered on the main thread. getFirebaseAuth is not synchronized, but it was never thread-safe, and main-thread use keeps it as safe as before.

A test should pin down five paths: a null driver, an empty password, the no-current-user path calling signInWithEmailAndPassword with the stored values, the current-user path calling reauthenticate and not sign-in, and failure reasons reaching the listener. It should also check that the two-argument overload never dereferences its null listener.

@@ -3,10 +3,8 @@
  */
 package com.belvito.christianiataxidriver.firebase;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.belvito.christianiataxidriver.HomeActivity;
@@ -44,6 +42,16 @@
      */
     FirebaseUser user;
     FirebaseAuth.AuthStateListener authStateListener;
+
+    /**
+     * Receives the outcome of reAuthenticateUser on the main thread. Exactly one method is called
+     * per request, unless the activity stops before Firebase answers; then neither is called.
+     */
+    public interface ReAuthenticationListener {
+        void onReAuthenticated(FirebaseUser firebaseUser);
+
+        void onReAuthenticationFailed(String reason);
+    }
 
 
     /*singleton call
@@ -170,6 +178,48 @@
         firebaseAuth.signOut();
     }
 
+    /*
+     * Signs the stored driver in again
+     * when the firebase session has been lost
+     * */
+    private void restoreSession(final HomeActivity activity, String email, String password,
+                                final ReAuthenticationListener listener) {
+        firebaseAuth.signInWithEmailAndPassword(email, password)
+                .addOnSuccessListener(activity, new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult authResult) {
+                        reportReAuthenticationSuccess(activity, listener, authResult.getUser());
+                    }
+                }).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                reportReAuthenticationFailure(activity, listener, e.toString(), e);
+            }
+        });
+    }
+
+    /*
+     * Reauthenticates the signed in user
+     * with the stored driver credentials
+     * */
+    private void reauthenticateCurrentUser(final HomeActivity activity, final FirebaseUser firebaseUser,
+                                           String email, String password,
+                                           final ReAuthenticationListener listener) {
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+        firebaseUser.reauthenticate(credential)
+                .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        reportReAuthenticationSuccess(activity, listener, firebaseUser);
+                    }
+                }).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                reportReAuthenticationFailure(activity, listener, e.toString(), e);
+            }
+        });
+    }
+
 
     /**
      * Builds a comma-separated line with the activity type, the current time, the status and the
@@ -190,48 +240,64 @@
     }
 
     /**
-     * Suppressed because the anonymous AsyncTask keeps a reference to the activity.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Re-establishes the Firebase session of the driver stored in preferences without reporting
+     * the outcome to the caller.
+     */
     public static void reAuthenticateUser(final HomeActivity activity, final VehicleLocation vehicleLocation) {
+        reAuthenticateUser(activity, vehicleLocation, null);
+    }
+
+    /**
+     * Re-establishes the Firebase session of the driver stored in preferences. A signed in user is
+     * reauthenticated with the stored email and password; when the session has been lost, the
+     * driver is signed in again with the same credentials. Every outcome is passed to saveLog,
+     * failures are also sent to the error log, and a non-null listener is told the result.
+     */
+    public static void reAuthenticateUser(final HomeActivity activity, final VehicleLocation vehicleLocation,
+                                          final ReAuthenticationListener listener) {
+        final FirebaseUserAuthentication authentication = getFirebaseAuth();
         try {
-            // Only the credential lookup and the listener registration happen in doInBackground;
-            // reauthenticate itself finishes asynchronously through the Task.
-            new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... params) {
-                    try {
-                        // When nobody is signed in, firebaseUser is null and the call below
-                        // throws, and the inner catch silently swallows that.
-                        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                        Driver driver = PrefsUtil.getDriverObject();
-
-                        // When no driver is stored in preferences, nothing is attempted.
-                        if (driver != null) {
-                            AuthCredential credential = EmailAuthProvider.getCredential(driver.getEmail(), driver.getPassword());
-                            firebaseUser.reauthenticate(credential)
-                                    .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                        }
-                                    }).addOnFailureListener(activity, new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                }
-                            });
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    // No onPostExecute is defined, so this null result is never used.
-                    return null;
-                }
-            }.execute();
+            Driver driver = PrefsUtil.getDriverObject();
+            if (driver == null) {
+                authentication.reportReAuthenticationFailure(activity, listener, "No driver stored in preferences", null);
+                return;
+            }
+
+            String email = driver.getEmail();
+            String password = driver.getPassword();
+            if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+                authentication.reportReAuthenticationFailure(activity, listener, "Stored driver credentials are incomplete", null);
+                return;
+            }
+
+            FirebaseUser firebaseUser = authentication.firebaseAuth.getCurrentUser();
+            if (firebaseUser == null) {
+                authentication.restoreSession(activity, email, password, listener);
+            } else {
+                authentication.reauthenticateCurrentUser(activity, firebaseUser, email, password, listener);
+            }
         } catch (Exception ex) {
-            // Only catches errors from creating or starting the task; failures inside
-            // doInBackground stop at the inner catch.
-            ErrorLogUtil.Companion.logException(ex);
+            authentication.reportReAuthenticationFailure(activity, listener, ex.toString(), ex);
+        }
+    }
+
+    private void reportReAuthenticationSuccess(Activity activity, ReAuthenticationListener listener,
+                                               FirebaseUser firebaseUser) {
+        saveLog(activity, "Firebase Reauthentication Success",
+                firebaseUser != null ? firebaseUser.getUid() : "unknown user");
+        if (listener != null) {
+            listener.onReAuthenticated(firebaseUser);
+        }
+    }
+
+    private void reportReAuthenticationFailure(Activity activity, ReAuthenticationListener listener,
+                                               String reason, Exception e) {
+        if (e != null) {
+            ErrorLogUtil.Companion.logException(e);
+        }
+        saveLog(activity, "Firebase Reauthentication Failure", reason);
+        if (listener != null) {
+            listener.onReAuthenticationFailed(reason);
         }
     }
 }
